The category home list always reserves row 0 for the recommended-video poster, even before any recommended video has been set. Until one arrives, the list starts with an empty, unbound row, and the grid treats it as a full-width header. The poster row should exist only while there is a recommended video. The tag row and the videos should move up when it is absent, and setting or clearing the video should animate the row in or out. Click callbacks must also report a row's current position, not one that may have gone stale since the row was bound.

Today the adapter assumes the poster row is always there. getItemCount returns mData.size() + 1 without tags and mData.size() + 2 with them. getItemViewType returns TYPE_TOP for position 0 unconditionally. isHeader treats position 0 as a header in both branches. The field comment on mRecommendCategoryBean says it directly: while the bean is null the row is still counted but left unbound. onBindViewHolder guards the TYPE_TOP branch with a null check, so a null bean produces an inflated poster layout with nothing set on it: no image, no name, no click listener. That is a blank block at the top of the list.

The cause is that the header count is written out separately in four places. getItemCount, getItemViewType and isHeader each branch on mTagBeanList alone. setCategoryTags hard-codes position 1 as the tag row. None of them considers whether a recommended bean exists. The fragment creates the adapter, calls updateData and setRecommendVideo, and uses isHeader, probably for a span-size lookup that gives headers the full width. Nothing stops videos from arriving before the recommended bean, and in that window the placeholder shows.

I want one place to decide how many header rows there are. A private getHeaderCount adds one for a non-null mRecommendCategoryBean and one for a non-null mTagBeanList. A private getTagsPosition returns 1 when the poster row exists and 0 otherwise. getItemCount becomes mData.size() + getHeaderCount(). isHeader becomes position >= 0 && position < getHeaderCount(). The lower bound keeps today's answer of false for negative positions. getItemViewType returns TYPE_TOP only when the bean is set and the position is 0, and TYPE_TAGS only when the tags are set and the position equals getTagsPosition(). Everything else is TYPE_NORMAL. In the video branch of onBindViewHolder, the header offset was already derived as getItemCount() - mData.size(), which equals the header count. I call getHeaderCount() directly so the intent is plain.

I considered keeping the always-present row and filling it with a placeholder image instead. That would still waste the top of the screen on a category that has no recommendation, and the span lookup would still make it full-width. I also considered only hiding the row's content while keeping the row counted. That leaves a zero-height or empty header row whose position callers must still skip. Making the row's existence follow the bean is the same model the file already uses for the tag row, where null means no row and non-null means a row. So it fits the existing code rather than adding a second idea.

setRecommendVideo now has to send the right notification. It remembers whether a bean was there before and then assigns the new one. If both are non-null, it calls notifyItemChanged(0), as today. If the row is appearing, it calls notifyItemInserted(0). If it is disappearing, it calls notifyItemRemoved(0). If both are null, it sends nothing, because no row changed. This mirrors the presence comparison setCategoryTags already does.

setCategoryTags needs a matching fix. It no longer targets a fixed position 1 but getTagsPosition(). That lookup is computed after the assignment, but it depends only on the poster bean, so it is correct both for an insert and for a removal at the row the tags occupied. The branches become explicit: keeping a list refreshes the row, a null-to-list change inserts it, and a list-to-null change removes it. Today, going from null to null falls into the "same presence" branch and calls notifyItemChanged(1). That refreshes an unrelated video row, or nothing at all. In the new form that case sends no notification. This is the only behavioural difference for a caller that always has a recommended bean set, and it only skips a pointless rebind.

Take an example with no recommended bean yet, a tag list of five entries, and three videos. Under the present lines, getItemCount is 5. Row 0 is a blank poster, row 1 is the tags, and rows 2 to 4 are the videos. isHeader(0) and isHeader(1) are both true. Under the new lines, getItemCount is 4. Row 0 is the tag row, rows 1 to 3 are videos 0 to 2, isHeader(0) is true and isHeader(1) is false. When setRecommendVideo later receives a bean, notifyItemInserted(0) fires, getItemCount becomes 5, and the layout is poster, tags, then videos at positions 2 to 4. That is identical to today's layout once the bean exists.

Now take no bean and no tags. Today the count is mData.size() + 1 and isHeader(0) is true, so the first video is pushed down behind an empty full-width row. With the change the count is just mData.size(), isHeader(0) is false, and position 0 binds mData index 0 because getHeaderCount() is 0.

Once rows can be inserted above existing ones, the click listeners become a real problem. Both the poster and video listeners capture the position argument of onBindViewHolder. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured number goes stale. Suppose a video is bound at position 1 while there is no poster. After the poster is inserted it sits at position 2, but its listener would still report 1. The fix is to read holder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the callback is skipped. The video listener still passes the bean captured at bind time, which is correct, because a shifted row keeps its bean. holder is effectively final, just as position already is, so the anonymous classes can capture it.

The TYPE_TOP bind keeps its null check on mRecommendCategoryBean. getItemViewType can no longer return TYPE_TOP with a null bean, so the check is only a guard now, but it costs nothing. The bottom-margin logic for the poster when there are no tags is untouched. So is the tag-row bind, which already builds a fresh CategoryTagAdapter from mTagBeanList. updateData needs no code change, because sizeBefore comes from getItemCount, which now includes exactly the headers that exist. clearData keeps the bean and the tags, so the header rows survive a clear as before.

Several comments become false and need rewording. The class header describes the tag row as the only optional one and says video positions shift by one or two. The mRecommendCategoryBean field comment describes the counted-but-unbound row. setRecommendVideo says only position 0 is refreshed. The setCategoryTags comment names row 1. The worked example in updateData assumes a poster row. getHotCategorySubIndexCount talks of one or two header rows. The example in the video bind maps positions assuming two headers. Each gets wording that matches the new rules, with figures that still hold for the poster-plus-tags case.

The parts of the file that stay as they are: the view type constants, onCreateViewHolder, the holders, setShowType, and the public signatures the fragment calls. The fragment's calls still compile. The visible differences for it are the intended ones: no row 0 while there is no bean, isHeader agreeing with that, and click positions that are current rather than bind-time.

A test should pin down getItemCount, getItemViewType and isHeader for all four combinations of bean and tags present or absent, with an empty mData and with a few videos. It should check that setRecommendVideo sends an insert at 0, a change at 0 and a removal at 0 for the three transitions, and nothing for null to null. It should check that setCategoryTags inserts and removes at 0 without a poster and at 1 with one. It should check that a video row bound before the poster was inserted reports its shifted position when clicked.

@@ -1,9 +1,11 @@
 /*
- * Feeds a category home page list whose first row is a large poster for one recommended video,
- * then an optional row holding a horizontal list of sub-category tags, then one row per video in
- * mData. Whether the tag row exists depends only on mTagBeanList being non-null, and getItemCount,
- * getItemViewType, isHeader and the index math in onBindViewHolder all shift video positions by
- * one or two to match. setRecommendVideo, setCategoryTags, updateData and clearData each change
+ * Feeds a category home page list whose first row, when there is a recommended video, is a large
+ * poster for it, then an optional row holding a horizontal list of sub-category tags, then one row
+ * per video in mData. The poster row exists only while mRecommendCategoryBean is non-null and the
+ * tag row only while mTagBeanList is non-null; getItemCount, getItemViewType, isHeader and the
+ * index math in onBindViewHolder all take the header count from getHeaderCount, so video
+ * positions shift by zero, one or two. setRecommendVideo, setCategoryTags, updateData and
+ * clearData each change
  * the backing state and send the matching RecyclerView notification. Poster and video clicks go to
  * OnItemClickListener, while tag clicks go through a nested CategoryTagAdapter to the tags
  * listener.
@@ -51,8 +53,8 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Bean shown in the top poster row; while it is null the row is still counted but left
-     * unbound.
+     * Bean shown in the top poster row; while it is null there is no poster row at all and the tag
+     * row, if any, moves up to position 0.
      */
     private VodPageListBean.DataBean.CategorySubIndexsBean mRecommendCategoryBean;
     /**
@@ -91,16 +93,25 @@
     }
 
     /**
-     * Only position 0 is refreshed, since the top poster row is always first.
+     * Inserts, refreshes or removes the poster row at position 0 depending on whether a bean was
+     * present before and is present now; every row below moves by one when the row appears or
+     * disappears. Passing null when there was no bean changes nothing.
      */
     public void setRecommendVideo(VodPageListBean.DataBean.CategorySubIndexsBean bean) {
+        boolean hadTop = mRecommendCategoryBean != null;
         this.mRecommendCategoryBean = bean;
-        notifyItemChanged(0);
-    }
-
-    /**
-     * New items go after the last row; sizeBefore includes the headers, so with the tag row and 3
-     * videos the inserted items start at position 5.
+        if (hadTop && bean != null) {
+            notifyItemChanged(0);
+        } else if (bean != null) {
+            notifyItemInserted(0);
+        } else if (hadTop) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * New items go after the last row; sizeBefore includes the headers, so with the poster row, the
+     * tag row and 3 videos the inserted items start at position 5.
      */
     public void updateData(List<VodPageListBean.DataBean.CategorySubIndexsBean> list) {
         int sizeBefore = getItemCount();
@@ -109,19 +120,21 @@
     }
 
     /**
-     * Picks the notification by comparing tag presence before and after: the same presence
-     * refreshes row 1, going from null to a list inserts row 1 and shifts every video down by one,
-     * and going to null removes row 1.
+     * Picks the notification by comparing tag presence before and after: keeping a list refreshes
+     * the tag row, going from null to a list inserts it and shifts every video down by one, going
+     * to null removes it, and null to null changes nothing. The tag row sits at position 1 below
+     * the poster row, or at position 0 when there is no poster row.
      */
     public void setCategoryTags(List<SubCategoryBean.DataBean.SubCategorysBean> list) {
         boolean hadTags = mTagBeanList != null;
         mTagBeanList = list;
-        if (hadTags == (list != null)) {
-            notifyItemChanged(1);
+        int tagsPosition = getTagsPosition();
+        if (hadTags && list != null) {
+            notifyItemChanged(tagsPosition);
         } else if (list != null) {
-            notifyItemInserted(1);
-        } else {
-            notifyItemRemoved(1);
+            notifyItemInserted(tagsPosition);
+        } else if (hadTags) {
+            notifyItemRemoved(tagsPosition);
         }
     }
 
@@ -134,7 +147,7 @@
     }
 
     /**
-     * Counts video rows only, leaving out the one or two header rows.
+     * Counts video rows only, leaving out the header rows, of which there are zero, one or two.
      */
     public int getHotCategorySubIndexCount() {
         return mData.size();
@@ -153,13 +166,14 @@
                 } else {
                     holder1.vipImage.setVisibility(View.GONE);
                 }
-                // The listener reports the position captured at bind time together with the poster
-                // bean.
+                // The listener reports the row's position at click time together with the poster
+                // bean, so rows inserted or removed above since this bind do not make it stale.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onClick(position, mRecommendCategoryBean);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onClick(adapterPosition, mRecommendCategoryBean);
                         }
                     }
                 });
@@ -180,9 +194,10 @@
             }
         } else if (getItemViewType(position) == TYPE_NORMAL) {
             // number of header rows before the video items
-            int size = getItemCount() - mData.size();
-            // Example: with tags and 4 videos there are 6 rows and a header count of 2, so
-            // position 2 maps to mData index 0 and position 5 maps to index 3.
+            int size = getHeaderCount();
+            // Example: with the poster, tags and 4 videos there are 6 rows and a header count of 2,
+            // so position 2 maps to mData index 0 and position 5 maps to index 3; with tags but no
+            // poster the header count is 1 and position 1 maps to index 0.
             VodPageListBean.DataBean.CategorySubIndexsBean bean = mData.get(position - size);
             CategoryItemHolder holder1 = (CategoryItemHolder) holder;
             HomeConfig.getInstance().getImageLoader().displayImage(bean.getContentPoster(), holder1.videoImage,
@@ -195,8 +210,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClick(position, bean);
+                    // Read at click time, since the row may have shifted since this bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onClick(adapterPosition, bean);
                     }
                 }
             });
@@ -215,45 +232,54 @@
     }
 
     /**
-     * Position 0 is always a header, and position 1 is one too when the tag row exists.
+     * The first getHeaderCount() positions are headers: the poster row when a recommended bean is
+     * set, then the tag row when mTagBeanList is non-null.
      */
     public boolean isHeader(int position) {
-        if (mTagBeanList == null && position == 0) {
-            return true;
-        } else if (mTagBeanList != null) {
-            return position == 0 || position == 1;
-        }
-        return false;
-    }
-
-    /**
-     * One extra row for the top poster, plus one more when mTagBeanList is non-null, even when
-     * mData is empty.
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    /**
+     * One extra row per header that currently exists, even when mData is empty; with no poster
+     * bean and no tags this is just mData.size().
      */
     @Override
     public int getItemCount() {
-        if (mTagBeanList == null) {
-            return mData.size() + 1;
-        }
-        return mData.size() + 2;
+        return mData.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mTagBeanList == null) {
-            if (position == 0) {
-                return TYPE_TOP;
-            }
-            return TYPE_NORMAL;
-        } else {
-            if (position == 0) {
-                return TYPE_TOP;
-            }
-            if (position == 1) {
-                return TYPE_TAGS;
-            }
-            return TYPE_NORMAL;
-        }
+        if (mRecommendCategoryBean != null && position == 0) {
+            return TYPE_TOP;
+        }
+        if (mTagBeanList != null && position == getTagsPosition()) {
+            return TYPE_TAGS;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * Number of header rows in front of the videos: one for the poster row while
+     * mRecommendCategoryBean is non-null and one for the tag row while mTagBeanList is non-null.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (mRecommendCategoryBean != null) {
+            count++;
+        }
+        if (mTagBeanList != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position the tag row has, or would have, right below the poster row: 1 with a poster row,
+     * 0 without one.
+     */
+    private int getTagsPosition() {
+        return mRecommendCategoryBean != null ? 1 : 0;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
